The daily calendar dialog always opens on whatever date its host activity currently has. A screen that wants to show another day has to move the host's own date first. Let callers optionally ask for a start date when they create the dialog. Event and calendar refreshes should stay on that day until the host's date changes, then follow the host again. Existing callers must see no difference.

Today updateDialog hands getCurrentDate() straight to setUpCalendar, and that is the host activity's date. newInstance accepts a calendar id, a search flag and a log string, so a caller has no way to say which day it wants. If the host is on 3 May and somebody wants the dialog for 9 May, it opens on 3 May unless the host's date is changed beforehand, which is a side effect the caller may not want.

The natural place for the request is the fragment's arguments, next to the other extras, because they come back when the fragment is recreated. LocalDate is Serializable, so it fits in the bundle as it is. I add a four-argument newInstance that delegates to the present one and leave the three-argument form alone. MonthlyCalendarFragment creates the dialog through that form, and with no start date stored the new helper returns the host's date, exactly what is passed now.

The harder question is what a refresh should do, since updateDialog runs at creation and again on every relevant update except that of a single non-recurring event, moving the pager each time. Using the start date only once would make the dialog jump from 9 May to 3 May as soon as a recurring event is updated, even though nobody navigated. Using it forever would drag the pager back to 9 May after the host has moved on. So I also remember the host's date from the first fill. While the host still reports that date, the start date wins; once it differs, the start date is dropped and the host leads for good.

With the host on 3 May and a start date of 9 May, the first fill now shows 9 May, and an update with the host still on 3 May shows 9 May again. If the host has since gone to 12 May, the next update shows 12 May, and a later return of the host to 3 May shows 3 May, because the start date is gone by then. One gap remains: if the host leaves 3 May and comes back with no refresh in between, the next refresh still goes to 9 May. I accept that, as closing it would mean listening for every date change. Whether swiping the pager moves the host's date is something I still have to check; it probably does, and if it doesn't, a refresh returns to the start date where today it returns to the host's.

The remembered host date goes into the arguments too, not a field, so a recreated dialog compares against the original opening and not against whatever the host has at that moment. A null start date simply means none. Tests should pin down the three-argument form following the host, the first fill on the start date, a refresh with the host unmoved, a refresh after the host moved, and recreation between two refreshes. The comments that promise the host's date on every run need to mention the start date as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DailyCalendarDialog for the calendar set in its arguments. newInstance stores the
  * calendar id, search flag and search log string, and onCreateDialog reads them back and calls
- * updateDialog. updateDialog reruns setUpCalendar with the host activity's current date and
+ * updateDialog. updateDialog reruns setUpCalendar with the host activity's current date, or with
+ * the start date given to newInstance until the host's date changes, and
  * reapplies the base color. The onEvent handlers rebuild the dialog when a calendar or event
  * change concerns this calendar, and close it when another calendar is selected. The window is
  * sized to the screen width and to the screen height minus the status bar, and each dismissal
@@ -54,6 +55,17 @@
 
     private static final String EXTRA_SHOW_SEARCH_EVENT = "show_search_event";
     private static final String EXTRA_SEARCH_LOG_METHOD = "search_log_method";
+    private static final String EXTRA_START_DATE = "start_date";
+    private static final String EXTRA_HOST_DATE = "host_date";
+
+    /**
+     * Opens on startDate instead of the host activity's current date; null means no start date.
+     */
+    public static DailyCalendarDialogFragment newInstance(long calendarId, boolean showSearchEvent, String log, LocalDate startDate) {
+        final DailyCalendarDialogFragment fragment = newInstance(calendarId, showSearchEvent, log);
+        fragment.getArguments().putSerializable(EXTRA_START_DATE, startDate);
+        return fragment;
+    }
 
     public static DailyCalendarDialogFragment newInstance(long calendarId, boolean showSearchEvent, String log) {
         final DailyCalendarDialogFragment fragment = new DailyCalendarDialogFragment();
@@ -69,15 +81,39 @@
      */
     private void updateDialog() {
         // Runs at creation and on each relevant update; every run builds a new adapter and moves
-        // the pager to the host activity's current date.
+        // the pager to the date chosen by getDisplayDate.
         mDialog.setUpCalendar(
                 getBaseActivity(),
                 getCalendarId(),
-                getCurrentDate(),
+                getDisplayDate(),
                 mShowSearchEvent,
                 mSearchLogMethod);
         // The base color is what setCurrentPosition passes to the adapter.
         mDialog.setCurrentPosition(getBaseColor());
+    }
+
+    /**
+     * The start date while the host activity keeps the date it had at the first fill, otherwise
+     * the host's current date. Both dates live in the arguments so that they survive recreation.
+     */
+    private LocalDate getDisplayDate() {
+        final LocalDate hostDate = getCurrentDate();
+        final Bundle args = getArguments();
+        final LocalDate startDate = (LocalDate) args.getSerializable(EXTRA_START_DATE);
+        if (startDate == null) {
+            return hostDate;
+        }
+        final LocalDate firstHostDate = (LocalDate) args.getSerializable(EXTRA_HOST_DATE);
+        if (firstHostDate == null) {
+            args.putSerializable(EXTRA_HOST_DATE, hostDate);
+            return startDate;
+        }
+        if (firstHostDate.equals(hostDate)) {
+            return startDate;
+        }
+        // The host has moved on, so it leads from here.
+        args.remove(EXTRA_START_DATE);
+        return hostDate;
     }
 
     /**
